The vehicle handover screen offers one sales dealer phone number, but only the first sales dealer of the vehicle is ever considered. If that dealer has no usable number, the result is null even when another sales dealer can be reached. An empty or placeholder landline entry such as "-" also hides a valid mobile number. Offer the first number that can really be called, trying the sales dealers in their given order and the landline before the mobile. Entries without any digit count as missing, and surrounding whitespace is dropped. Null remains the result only when no sales dealer has such a number.

The value that matters here is `currentSalesDealerPhoneNumber`. Today the `collectLatest` block picks one dealer with `firstOrNull { it.role == DealerRole.SALES }` and then reads a number from that dealer's `merchant.communication`. The two decisions are made one after the other, so the dealer is fixed before anybody knows whether it has a number. If the merchant, the communication or both numbers are missing, null is posted and the rest of the list is never looked at.

The second weakness is in `communication.phone ?: communication.mobile`. The elvis operator falls through to the mobile number only when `phone` is null. An empty string, a blank string or a dash is not null, so it wins over a perfectly good mobile number. Whether the backend really delivers such entries still has to be checked, but the fields are free text as far as this code is concerned, and nothing here guards against it. A user who wants to call the dealer would probably end up with a call action that has nothing to dial.

Two examples make this concrete. Take two SALES dealers, where the first has no communication and the second has phone "0711 170". The present code selects the first dealer and posts null, whereas the new code passes over it and posts "0711 170". Now take a single SALES dealer with phone "" and mobile "123". The present code posts "", and the new code posts "123". With phone null and mobile "123", both versions post "123", so the fallback that works today keeps working.

The core of the solution is to search for a number and not for a dealer. `findSalesDealerPhoneNumber` filters the list by `DealerRole.SALES`, maps each dealer to its callable number or nothing, and takes the first hit. I use a sequence so that the search stops at the first dealer that yields a number. A smaller alternative would be to extend the existing `firstOrNull` predicate with a check that a number exists, but then the number would be worked out once in the predicate and again afterwards, and the two rules could drift apart.

The order of preference needs a deliberate choice. One could look for any landline among all sales dealers first and only then for mobiles. I keep the dealer order as the stronger criterion: the first dealer's mobile beats the second dealer's landline. That is also what the present code does for a first dealer that has only a mobile number, so a vehicle whose first sales dealer is reachable today keeps that dealer. Dealers with other roles stay excluded, because this screen is about the sales dealer, and sending the user to somebody else would be worse than offering no number.

For the meaning of callable I settle on a small rule in `callableOrNull`: trim the text and accept it if at least one character is a digit. A plain `isNullOrBlank` check would handle "" and "  ", but it would let "-" or "n/a" through. A strict phone number pattern would be the other extreme, and it could reject real numbers written with slashes, brackets or extensions. The digit rule accepts a lone "0" as well, which I tolerate because any minimum length would be a guess. Apart from trimming, the text is left as it is, so the inner formatting of a number does not change.

The way the result is delivered does not need to change. The block still calls `postValue` exactly once for each dealer list it receives, including with null when the search finds nothing. An empty list therefore still posts null, and a later list without a usable number still replaces an earlier number with null. The call has to remain `postValue`, since the collection runs on `ioContext`. The type and name of the LiveData also stay the same, which matters because the generated binding exposes this view model to the layout. The factory constructs the view model with three arguments, and the constructor signature is untouched.

Some comments have to follow the behaviour. The file header speaks of a chosen number without saying how it is chosen, and the comments in the block state that the first SALES dealer is taken and that a missing merchant posts null. The latter is no longer true once another sales dealer can step in. I describe the selection rule at the helper functions and put a short contract on the LiveData field, including what null means.

Tests should pin the search order and the notion of a missing entry. Useful cases are a first sales dealer without communication followed by a reachable one, a first dealer with only a mobile followed by one with a landline, and a blank or "-" landline next to a valid mobile. A reachable dealer in another role together with an unreachable sales dealer must give null. One more case should check that " 0711 170 " is posted as "0711 170".

@@ -2,7 +2,8 @@
  * Backs the vehicle-handover wizard screen. Construction fills four text LiveData fields from
  * string resources and starts a background load of the vehicle's sales dealer phone number. The
  * load collects the vehicle flow, keeps only the dealer lists that are present and posts the
- * chosen number to currentSalesDealerPhoneNumber. onCleared cancels that load.
+ * first number that can be called to currentSalesDealerPhoneNumber. All sales dealers of a list
+ * are tried in order, and entries without a digit count as missing. onCleared cancels that load.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.verhiclehandover
 
@@ -23,6 +24,13 @@
 import mercedesbenz.feature.digitalextras.R
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Returns this phone number without surrounding whitespace, or null if it cannot be called.
+ * Entries without a single digit, for example "", " " or "-", are treated as missing.
+ */
+private fun String?.callableOrNull(): String? =
+    this?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
 class VehicleHandoverViewModel(
     private val finOrVin: String,
     private val vehicleInfoInteractor: VehicleInfoInteractor,
@@ -34,6 +42,9 @@
     val description = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
     val hintText = MutableLiveData<String>()
+
+    // First callable number among the sales dealers of the vehicle. Null as long as nothing is
+    // loaded, and also if no sales dealer has a callable number.
     val currentSalesDealerPhoneNumber = MutableLiveData<String>()
     private val loadJob: Job
 
@@ -55,6 +66,26 @@
         super.onCleared()
     }
 
+    /**
+     * Searches the dealers with role SALES in list order and returns the first callable number.
+     * A sales dealer without a callable number is skipped, so that the next one gets its chance.
+     * Dealers with another role are never used. Returns null if no sales dealer can be called.
+     */
+    private fun findSalesDealerPhoneNumber(dealers: List<VehicleDealer>): String? =
+        dealers.asSequence()
+            .filter { it.role == DealerRole.SALES }
+            .mapNotNull { it.callablePhoneNumber() }
+            .firstOrNull()
+
+    /**
+     * Prefers the landline number and falls back to the mobile number. For example, phone "-"
+     * with mobile "123" gives "123". A missing merchant or communication gives null.
+     */
+    private fun VehicleDealer.callablePhoneNumber(): String? =
+        merchant?.communication?.let { communication ->
+            communication.phone.callableOrNull() ?: communication.mobile.callableOrNull()
+        }
+
     private suspend fun loadSalesDealer() {
         val vehicle = vehicleInfoInteractor.getVehicle(finOrVin)
         // Drops vehicle emissions whose data or dealers list is null, so only real dealer lists
@@ -67,21 +98,10 @@
             }
         }
 
-        dealers.collectLatest {
-            // Takes the first dealer with role SALES. If there is none, the posted number is null.
-            val salesDealer = it.firstOrNull { it.role == DealerRole.SALES }
-            // Prefer the landline number, fall back to the mobile number
-            val salesDealerPhoneNumber: String? =
-                salesDealer?.merchant?.let { merchant ->
-                    merchant.communication?.let { communication ->
-                        communication.phone ?: communication.mobile
-                    }
-                }
-
-            // postValue is used because this runs on ioContext. For example, phone null with
-            // mobile "123" posts "123". A missing merchant, communication or both numbers posts
-            // null.
-            currentSalesDealerPhoneNumber.postValue(salesDealerPhoneNumber)
+        dealers.collectLatest { vehicleDealers ->
+            // postValue is used because this runs on ioContext. Null is posted as well, so a
+            // number from an earlier dealer list does not stay behind.
+            currentSalesDealerPhoneNumber.postValue(findSalesDealerPhoneNumber(vehicleDealers))
         }
     }
 }
